The grid view's navigation list mishandles positions whose action item is null. When no row is passed in for recycling, the adapter returns no view at all, which the list cannot lay out. When a recycled row is passed in, it comes back untouched and keeps the title, icon, highlight and click listener of the item it showed before. Tapping it selects that other item and reloads the grid. Such positions should show an empty, inert row that cannot be selected. Lists without null items should behave exactly as they do now.

Right now `getView` looks up the `ActionItem` for the position and does all of its work inside `if (item != null)`. A comment just above that check already admits the consequence: for a null item, the method returns the `convertView` exactly as it was passed in, which may itself be null. Both halves of that are wrong for a list adapter.

In the first case there is no recycled view, so `getView` returns null. A list view expects a real child for every position from zero to `getCount() - 1`. `getCount` returns `items.size()`, so it counts null entries too. A null return therefore breaks the list while it is laying out, instead of just leaving a gap.

The second case is quieter and worse. Say `items` is [A, null], where A has `actionType` 10, and the selected index is 0. If the row that showed A is recycled for position 1, it comes back as it was: A's title, the `emphasize_arrow` icon, the `emphasize_text` color, and an `ItemSelectListener` bound to A. Tapping the row at position 1 then calls `selectItem` with A and reloads the grid. Other existing comments explain why color and icon are reset on every bind, namely that a recycled row may still carry another position's state. The null path skips that reset completely.

The fix has to work on both paths. Every position needs a row, so getting the holder can no longer depend on the item. I move the block that inflates or reuses the row, with its tag check and `ItemHolder` setup, in front of the item check. That block is unchanged apart from one less level of indentation. The bind code for a real item stays where it is, so that path behaves exactly as before. For a null item, a new else branch clears the row: black text, an empty title, no icon, no click listener.

Clearing the listener takes two calls. `setOnClickListener(null)` removes the `ItemSelectListener`, but on Android setting a listener also marks the view clickable, even when the listener is null. So I follow it with `setClickable(false)` so the title stops taking touches. For a real item, `setOnClickListener(new ItemSelectListener(this,item))` makes the title clickable again. A row that moves from a null position back to a real one therefore recovers fully. The color goes to `color_black` on purpose, even when the selected index happens to equal a null position, because there is nothing there to emphasize.

One simpler option is to return an empty, freshly inflated row for null items and leave recycling alone. That would create a new view on every bind and could still hand a placeholder row to a real position with a stale empty state. Sharing the same holder path keeps one row shape that can be recycled safely in both directions. Another option is to drop null items when the adapter is built. But `getItemId` returns the raw position, and the selected index from `CListGridView` is compared against positions, so removing entries would shift indices the view depends on. Keeping the positions and rendering an inert row keeps the positions consistent.

A blank row can still be picked by the list itself, through item clicks, focus or keyboard selection. So the adapter should also report that position as disabled. I override `isEnabled(position)` to return whether the item at that position is non-null. I also override `areAllItemsEnabled` to return `!items.contains(null)`. The list view uses `areAllItemsEnabled` as a shortcut that skips `isEnabled`, so the two must agree. Computing it from the contents also means a list with no null entries still reports true, and divider drawing and selection stay as they are today.

Walking the example through the new code, position 1 with no recycled view inflates `layout_listitem`, sets a holder as its tag, and returns a row with empty text, no drawable, black text and a title that is not clickable. `isEnabled(1)` is false. Position 1 with A's recycled row reuses its holder and clears all four pieces of A's state. Position 0 still binds A with the arrow icon, the emphasis color and a listener that selects A, because that code is untouched.

Nothing outside the adapter has to change. `CListGridView` constructs the adapter as before, `ItemHolder` is still created with the adapter, and `ItemSelectListener` still reads `adapter.view`. The new methods are standard `BaseAdapter` overrides, so no import is needed. The comment about returning the `convertView` as passed in becomes false, so I replace it with one explaining why every position gets a row. I also add a comment on the else branch explaining why a null item clears the recycled state.

A test should check three things. First, `getView` for a null item never returns null, whether or not a row is passed in for recycling. Second, a row first bound to an item of type 10 at the selected position, then rebound to a null item, has empty text, no drawable, black color and a title that is not clickable. Third, binding that same row back to a real item restores the title, icon and clickability. It should also check that `isEnabled` is false only at null positions, and that `areAllItemsEnabled` is true for a list without nulls and false as soon as one is present.

@@ -49,22 +49,33 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	// A null item is shown as an empty row that the list must not select.
+	@Override
+	public final boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem item = (ActionItem) items.get(position);
-		// A null item returns the convertView exactly as passed in, which may itself be null.
+		ItemHolder holder;
+		// Every position gets a row, even one whose item is null, because the list cannot lay
+		// out a missing view. A recycled row lacking a tag is treated as new, so the cast in the
+		// else branch only ever sees a holder.
+		if (convertView == null || convertView.getTag() == null) {
+			holder = new ItemHolder(this);// Holder 保存条目中的控件
+			convertView = inflater.inflate(R.layout.layout_listitem, null);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.icon = (ImageView) convertView.findViewById(R.id.img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
+		}
 		if (item != null) {
-			ItemHolder holder;
-			// A recycled row lacking a tag is treated as new, so the cast in the else branch only
-			// ever sees a holder.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new ItemHolder(this);// Holder 保存条目中的控件
-				convertView = inflater.inflate(R.layout.layout_listitem, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.icon = (ImageView) convertView.findViewById(R.id.img);
-				convertView.setTag(holder);
-			} else {
-				holder = (ItemHolder) convertView.getTag();
-			}
 
 			// The color is set on every bind, not only at creation, because a recycled row may
 			// still carry the selection color from another position.
@@ -86,6 +97,15 @@
 			holder.title.setText(item.title);
 			// 为列表内的文本按钮添加监听
 			holder.title.setOnClickListener(new ItemSelectListener(this,item));
+		} else {
+			// A null item gets an empty, inert row: a recycled row would otherwise keep the
+			// title, icon, color and click listener of the item it showed before.
+			holder.title.setTextColor(view.getResources().getColor(
+					R.color.color_black));
+			holder.title.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
 		}
 		return convertView;
 	}
